Shaping individual corners in code is clumsy. The Builder has no call for it, so each corner takes two separate field writes, one for its treatment and one for its size, and it is easy to do one and forget the other. The only uniform shortcut, withCornerSize, accepts nothing but a plain float. I want to configure a corner's family and size together, or give all four corners any RectMeasure, in one chained expression on the Builder. Existing field access, withCornerSize and shapes read from style attributes must give the same results as today.

The Builder is a mutable holder whose comment says that its fields are public and set directly by the factory methods. That works inside this class, but it is also the whole interface offered to anyone assembling a shape in code. A corner is really a pair, a treatment and a size, and nothing in the Builder expresses that pair. Someone who wants a different top left corner has to know both field names and write both.

The style-reading factory shows how awkward this gets. For each corner it assigns the treatment from AppUtils2.getInstance, asks getCornerSizeValue for a number, possibly stores a new AbsoluteCornerSize, and then unconditionally overwrites that with the size resolved from the attributes. The conditional store in the middle never survives. The same six-line sequence stands four times, once per corner, which is a strong sign that the operation wants a name of its own.

withCornerSize has the matching limitation from the other side. It takes a float, wraps it in four AbsoluteCornerSize objects and writes four fields. The fields themselves are typed as RectMeasure, so the shape can hold any kind of measure, yet the convenient route only ever produces an absolute one. Anybody wanting another kind of RectMeasure on all corners must repeat the four writes by hand.

I therefore give the Builder one setter per corner, each taking a family and a RectMeasure, plus setAllCornerSizes for the uniform case. Each returns the builder, so a shape can be written as a single expression ending in build. The family is an int handed to AppUtils2.getInstance, exactly as the factory does it, so code and styles choose treatments through the same door and no second mapping from family to treatment appears.

I consider setters that take a ready AppUtils2 and derive the size from it through getCornerSizeValue. I decide against that because the factory already settles the question of precedence: the explicitly resolved size wins every time. Inferring a size from the treatment would introduce a second rule, and a caller would have to remember which one applies. Requiring the size as an argument keeps the pair complete and the result obvious. Anyone holding a custom treatment can still assign the public field.

Another option is to widen withCornerSize with more variants on ShapeAppearance, such as one taking four values. That covers sizes only and leaves the family out, and every variant creates a finished instance, so combining two changes means building twice. The Builder is the place where partial changes accumulate, and its constructor that takes a ShapeAppearance already supplies the starting point for a derived copy.

Take a style whose top left corner resolves to family 0 and a size of 8 pixels. Today the treatment comes from getInstance(0), the treatment's own value may be wrapped and stored, and then topLeftSize, the 8 pixel measure, replaces it. With setTopLeftCorner(0, topLeftSize) the treatment still comes from getInstance(0) and the 8 pixel measure is stored directly. The builder ends up holding the same pair. Only the temporary value that nobody could observe disappears.

For withCornerSize(12f), the present code creates four AbsoluteCornerSize(12f) objects and passes the filled builder to the ShapeAppearance constructor. The new form creates one AbsoluteCornerSize(12f), places that reference in all four size fields and calls build, which invokes the same constructor. Every corner still has an absolute size of 12. The one difference is that the corners now share an object. That matters only if AbsoluteCornerSize can be mutated or is compared by identity somewhere, which is probably not so but deserves a quick check.

The setters run in the same order as the old assignments: top left, top right, bottom right, bottom left. They also stay inside the try block, so the TypedArray is still recycled if getInstance throws for some family. I add no validation of the family or of a null size. The fields accept whatever is written to them today, and the setters should not be stricter than the assignments they stand for, particularly since the factory passes through them as well.

Once the factory stops calling getCornerSizeValue, that method's comment about callers comparing against -1.0f describes a habit that this code no longer has. The method is public and static, so I leave it in place with its behaviour untouched. I reword the comment to say that -1.0f means the treatment carries no size of its own, and that the corner setters do not consult it. The Builder's comment needs the same honesty, because direct field writes are no longer the way the factory fills in its corners.

On compatibility, no field or existing method changes its name, type or visibility. RoundedRectPathBuilder reads treatments and sizes such as topLeftCorner and bottomRightCornerSize straight from a ShapeAppearance, and those fields receive the same kind of values as before. Code that writes the Builder's fields keeps working too, and can be mixed freely with the setters, since both touch the same storage and the last write wins.

A test should pin down that each corner setter changes exactly its own two fields, which guards against the classic slip of crossing left with right among four nearly identical methods. Another should pass one RectMeasure to setAllCornerSizes and find that very reference in all four size fields, with treatments and edges untouched. A third should derive from an existing shape through withCornerSize and confirm that the source instance keeps its old sizes. Finally, a style with four distinct sizes and families should produce the same pairs as it does now.

@@ -5,7 +5,8 @@
  * style ids from an AttributeSet and hands them to builderFromAttributes, which resolves a shared
  * family and size first and then lets each corner override them. withCornerSize derives a copy
  * with one uniform size, and isRoundRect tests whether the shape reduces to a plain rounded
- * rectangle for given bounds.
+ * rectangle for given bounds. The Builder can also be filled in code with chained calls, one
+ * corner or all four sizes at a time.
  */
 package app.core;
 
@@ -106,30 +107,10 @@
             RectMeasure bottomLeftSize = getCornerSize(a, 6, cornerSize);
             // Starts from the Builder defaults, so the edges stay plain ArcPainter instances.
             Builder builder = new Builder();
-            builder.topLeftCorner = AppUtils2.getInstance(topLeftCornerFamily);
-            float topLeftValue = Builder.getCornerSizeValue(builder.topLeftCorner);
-            if (topLeftValue != -1.0f) {
-                builder.topLeftCornerSize = new AbsoluteCornerSize(topLeftValue);
-            }
-            builder.topLeftCornerSize = topLeftSize;
-            builder.topRightCorner = AppUtils2.getInstance(topRightCornerFamily);
-            float topRightValue = Builder.getCornerSizeValue(builder.topRightCorner);
-            if (topRightValue != -1.0f) {
-                builder.topRightCornerSize = new AbsoluteCornerSize(topRightValue);
-            }
-            builder.topRightCornerSize = topRightSize;
-            builder.bottomRightCorner = AppUtils2.getInstance(bottomRightCornerFamily);
-            float bottomRightValue = Builder.getCornerSizeValue(builder.bottomRightCorner);
-            if (bottomRightValue != -1.0f) {
-                builder.bottomRightCornerSize = new AbsoluteCornerSize(bottomRightValue);
-            }
-            builder.bottomRightCornerSize = bottomRightSize;
-            builder.bottomLeftCorner = AppUtils2.getInstance(bottomLeftCornerFamily);
-            float bottomLeftValue = Builder.getCornerSizeValue(builder.bottomLeftCorner);
-            if (bottomLeftValue != -1.0f) {
-                builder.bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeftValue);
-            }
-            builder.bottomLeftCornerSize = bottomLeftSize;
+            builder.setTopLeftCorner(topLeftCornerFamily, topLeftSize)
+                    .setTopRightCorner(topRightCornerFamily, topRightSize)
+                    .setBottomRightCorner(bottomRightCornerFamily, bottomRightSize)
+                    .setBottomLeftCorner(bottomLeftCornerFamily, bottomLeftSize);
             return builder;
         } finally {
             // Recycled in finally so the TypedArray is released even if reading a value throws.
@@ -197,17 +178,13 @@
      * Treatments and edges carry over by reference, and this instance is left unchanged.
      */
     public final ShapeAppearance withCornerSize(float cornerSize) {
-        ShapeAppearance.Builder builder = new Builder(this);
-        builder.topLeftCornerSize = new AbsoluteCornerSize(cornerSize);
-        builder.topRightCornerSize = new AbsoluteCornerSize(cornerSize);
-        builder.bottomRightCornerSize = new AbsoluteCornerSize(cornerSize);
-        builder.bottomLeftCornerSize = new AbsoluteCornerSize(cornerSize);
-        return new ShapeAppearance(builder);
-    }
-
-    /**
-     * Mutable holder for all twelve parts. Its fields are public and are set directly by the
-     * factory methods before build is called.
+        return new Builder(this).setAllCornerSizes(new AbsoluteCornerSize(cornerSize)).build();
+    }
+
+    /**
+     * Mutable holder for all twelve parts. Its fields are public and can be set directly, while the
+     * setters fill one corner, or all four sizes, in a single call and return the builder for
+     * chaining.
      */
     public static final class Builder {
         public AppUtils2 bottomLeftCorner;
@@ -263,8 +240,8 @@
 
         /**
          * Reads a size from a treatment: the size field of a RoundedCornerTreatment, or the
-         * direction field of an ArcShape. Any other treatment returns -1.0f, which callers compare
-         * against.
+         * direction field of an ArcShape. Any other treatment returns -1.0f, meaning it carries no
+         * size of its own. The corner setters do not consult this value.
          */
         public static float getCornerSizeValue(AppUtils2 corner) {
             if (corner instanceof RoundedCornerTreatment) {
@@ -283,5 +260,45 @@
         public final ShapeAppearance build() {
             return new ShapeAppearance(this);
         }
+
+        /**
+         * Sets the treatment and size of one corner together. The family is resolved through
+         * AppUtils2.getInstance and the size is stored as given. The setters for the other three
+         * corners work the same way.
+         */
+        public final Builder setTopLeftCorner(int cornerFamily, RectMeasure cornerSize) {
+            topLeftCorner = AppUtils2.getInstance(cornerFamily);
+            topLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        public final Builder setTopRightCorner(int cornerFamily, RectMeasure cornerSize) {
+            topRightCorner = AppUtils2.getInstance(cornerFamily);
+            topRightCornerSize = cornerSize;
+            return this;
+        }
+
+        public final Builder setBottomRightCorner(int cornerFamily, RectMeasure cornerSize) {
+            bottomRightCorner = AppUtils2.getInstance(cornerFamily);
+            bottomRightCornerSize = cornerSize;
+            return this;
+        }
+
+        public final Builder setBottomLeftCorner(int cornerFamily, RectMeasure cornerSize) {
+            bottomLeftCorner = AppUtils2.getInstance(cornerFamily);
+            bottomLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        /**
+         * Gives all four corners the same size object and leaves treatments and edges alone.
+         */
+        public final Builder setAllCornerSizes(RectMeasure cornerSize) {
+            topLeftCornerSize = cornerSize;
+            topRightCornerSize = cornerSize;
+            bottomRightCornerSize = cornerSize;
+            bottomLeftCornerSize = cornerSize;
+            return this;
+        }
     }
 }
